When a page of favourite playlists cannot be loaded, the list adapter forgets which page it was, so the screen has no way to ask for it again. A response the server rejects is worse: with nothing loaded yet, it is reported as an empty list, telling users they have no playlists. Any failed page should be reported as a connection error, and the screen should be able to call `retryFailedPage()` to request it again and learn whether there was anything to retry. A repeated request for the page currently loading must not fetch it twice.

The adapter asks the favourites service for a page at a given offset, and everything after that happens in the callback. There are three outcomes: a successful response, a response the server rejects, and a request that never completes. Only the first is handled fully. The other two write a log line, and the page and offset that were asked for are then lost, because nothing outside the `onLoadMore` call holds them.

The rejected response is the more misleading of the two. After `Response failed` is logged, control falls out of the else branch into the same state report that a good response uses, and the comment there says so: it runs for both successful and unsuccessful responses. That report looks only at `getItemCount()`. With nothing loaded, the count says nothing about the server having refused, so the screen is told the list is empty, one of the states the header comment names.

Take the first page, offset 0, answered with a 500. Under the present lines nothing is appended, `getItemCount()` is presumably 0, and the listener gets the empty state, as if the user had no playlists. Under the new lines the else branch hands page and offset to `onPageFailed` and returns. The listener gets `onConectionError()`, and offset 0 is kept as the failed offset. A call to `retryFailedPage()` then sends the request for offset 0 again and returns true.

A later page shows the same gap from another side. Suppose 30 playlists are loaded and the request for offset 30 is rejected. Today the count is 30, so the listener hears `onLoadFinish()`, and the missing page passes for a finished load. With the change it hears `onConectionError()`, and 30 is held for a retry. That is a visible difference on a list that already has rows, but it matches what a network failure already does, since `onFailure` reports the connection error without looking at the count.

I considered a separate state for server errors, but the load-state listener is inherited, and a new method on it would touch its other implementers. The existing connection-error state is close enough: from the screen's side both cases mean that the page did not arrive and asking again is reasonable. The log lines stay different, so the two causes can still be told apart when diagnosing.

For the retry itself I keep two fields, the page and the offset of the failed load, and let `retryFailedPage()` feed them back through `onLoadMore`. Going through the same method means a retried page is appended, ends paging or fails by exactly the same path as a first attempt. Working out the offset from `getItemCount()` instead would tie the retry to how the base class counts rows, while the failed request already carries the right number.

An automatic retry inside the callback is the other obvious route, and I decide against it. If the server keeps rejecting the request, it would loop or need a limit and a delay, and the screen would learn of the problem late. Leaving the moment to the screen fits the way the adapter already reports states and lets the screen decide what to show. The boolean result tells the screen whether a request really went out, so it need not show a loading indicator for nothing.

A retry adds a second source of requests beside the scroll handling, and that needs care. If a retry for offset 30 is under way and scrolling asks for offset 30 too, both responses would be appended and the same playlists would appear twice. The base class probably guards its own requests, but it cannot know about a retry started here. So `onLoadMore` remembers the offset it is loading and ignores another request for that same offset until it is answered.

The marker has to be released at the right moment. On success it is cleared before `onLoadFinished(data)` runs, because appending rows may well lead the base class to ask for more straight away, and stale state should not be in the way by then. On failure it is cleared before the listener is told, so a listener that calls `retryFailedPage()` directly from `onConectionError()` finds the failed offset recorded and the guard open.

Overlapping loads at different offsets are the awkward case. If offset 30 is still pending and a reload asks for offset 0, the marker moves to 0. When the old request then fails, its offset no longer matches, so it is reported as before but not recorded for a retry. Otherwise a later retry could fetch offset 30 into a list that has just started again. For the same reason, starting any load clears the recorded failure, which also makes a quick second tap on a retry button harmless: it returns false.

Offset 0 is a real value, so zero cannot stand for nothing pending. I use -1 under the name `NO_OFFSET` for both fields, and both start with it. The `page` and `offset` parameters become final because the anonymous callback now reads them; this costs nothing and stays valid on older language levels. It does not affect overriding or callers. The fragment that builds the adapter with its context and itself as listener keeps working unchanged, though it still has to wire a control to the retry.

Some comments stop being true and have to move with the code. The header says every response appends data, which was already loose for a rejected one, and it should mention the retry. The comment above the state report must say that it now covers successful responses only. The note about paging not being ended by a failure still holds, so I keep that part in `onFailure`.

A test with a fake service should pin down a few things. A rejected first page gives `onConectionError()` and not the empty state, and a following `retryFailedPage()` returns true and asks for offset 0 again. With no failure recorded it returns false and sends nothing. Two requests for offset 30 before an answer reach the service once. A successful but empty first page must still report the empty state, since that is the one case where it is right. I would also check that the base class resumes scrolling after a retried page arrives; it probably does, as `onLoadFinished` is called as usual.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite playlists in pages of 30 from the favourites service, and passes a
  * tapped playlist to the listener. The endless-scroll base class drives onLoadMore with an offset.
- * Each response appends data through onLoadFinished, and a short page ends paging. After every
- * response or failure, the inherited load-state listener (when set) is told whether the list has
- * content, is empty, or hit a connection error, so the screen can show the matching state.
+ * Each successful response appends data through onLoadFinished, and a short page ends paging. After
+ * every response or failure, the inherited load-state listener (when set) is told whether the list
+ * has content, is empty, or could not load a page, so the screen can show the matching state. The
+ * page that could not be loaded is remembered, and retryFailedPage asks for it again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.post;
 
@@ -34,9 +35,18 @@
 
     private static final int ITEM_PER_PAGE = 30;
 
+    // Means that mLoadingOffset or mFailedOffset holds no page. Real offsets start at 0.
+    private static final int NO_OFFSET = -1;
+
     private FavoritesService mFavoritesService;
     private Context mContext;
     private SelectPlaylistListener mListener;
+
+    // Offset of the most recently requested page while its request is unanswered.
+    private int mLoadingOffset = NO_OFFSET;
+    // The page to ask for again in retryFailedPage. mFailedPage only counts while mFailedOffset is set.
+    private int mFailedPage;
+    private int mFailedOffset = NO_OFFSET;
 
     public interface SelectPlaylistListener {
         void onPlaylistSelected(Playlist playlist);
@@ -50,12 +60,24 @@
     }
 
     @Override
-    public void onLoadMore(int page, int offset) {
+    public void onLoadMore(final int page, final int offset) {
+        // Scrolling and a retry can ask for the same page. Loading it twice would append its
+        // playlists twice, so the second request is ignored while the first is unanswered.
+        if(offset == mLoadingOffset) {
+            return;
+        }
+        mLoadingOffset = offset;
+        // Any new load replaces an earlier failure.
+        mFailedOffset = NO_OFFSET;
         mFavoritesService.getFavoritesPlaylist(offset, ITEM_PER_PAGE)
                 .enqueue(new Callback<DataListModel>() {
                     @Override
                     public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                         if(response.isSuccessful()) {
+                            // Released before the data is appended, as that may request more.
+                            if(offset == mLoadingOffset) {
+                                mLoadingOffset = NO_OFFSET;
+                            }
                             DataListModel dataListModel = response.body();
                             List<Playlist> data = dataListModel.getDataList();
                             onLoadFinished(data);
@@ -66,10 +88,14 @@
                             }
                         } else {
                             Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                            // A rejected request says nothing about how many playlists there are,
+                            // so it must not be reported as an empty or finished list.
+                            onPageFailed(page, offset);
+                            return;
                         }
-                        // This runs for both successful and unsuccessful responses. It checks the
-                        // total adapter size rather than this page's size, so an empty later page
-                        // still reports onLoadFinish when earlier pages had items.
+                        // This runs for successful responses only. It checks the total adapter
+                        // size rather than this page's size, so an empty later page still reports
+                        // onLoadFinish when earlier pages had items.
                         if(mOnLoadFinishState != null) {
                             if (getItemCount() > 0) {
                                 mOnLoadFinishState.onLoadFinish();
@@ -82,13 +108,38 @@
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable throwable) {
                         Timber.e("Failed to connect");
-                        // A network failure reports only the connection-error state and does not
-                        // end paging.
-                        if(mOnLoadFinishState != null) {
-                            mOnLoadFinishState.onConectionError();
-                        }
+                        // A network failure does not end paging. The page can be asked for again.
+                        onPageFailed(page, offset);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page that could not be loaded. The outcome is reported to the load-state
+     * listener in the same way as for any other page.
+     *
+     * @return true if a request was sent, false if there is no failed page to ask for
+     */
+    public boolean retryFailedPage() {
+        if(mFailedOffset == NO_OFFSET) {
+            return false;
+        }
+        onLoadMore(mFailedPage, mFailedOffset);
+        return true;
+    }
+
+    private void onPageFailed(int page, int offset) {
+        // A request that a load at another offset has replaced is reported but not remembered,
+        // since its page may no longer follow the playlists in the list.
+        if(offset == mLoadingOffset) {
+            mLoadingOffset = NO_OFFSET;
+            mFailedPage = page;
+            mFailedOffset = offset;
+        }
+        // Told last, so that the listener may call retryFailedPage right away.
+        if(mOnLoadFinishState != null) {
+            mOnLoadFinishState.onConectionError();
+        }
     }
 
     @Override
